When the management endpoint answers a health check with an HTTP 5xx status, we report it as a generic connection failure and tell the operator to verify the provider URL and network connectivity. Both are evidently fine, since something answered. Server-side failures should get their own error code and a description pointing at the remote service's health. Credential failures and all other outcomes should be reported as they are today.

Today classifyHttpFailureMessage knows only two outcomes. It reads a status out of the text, returns AUTH_ERROR for 401 or 403, and returns CONNECTION_ERROR for everything else. determineErrorCode ends in the same fallback. CONNECTION_ERROR has no case of its own among the descriptions near the default, so it most likely ends up with the default text, which says we are unable to connect and asks for the URL and network connectivity to be verified. For a 500 or 503 that is misleading: an HTTP reply came back, so name resolution, routing and the handshake all worked. The operator is sent to check the things that are not broken.

I add a SERVER_ERROR code with its own description. Rewording the default text would not do, because it also has to serve failures where nothing answered at all. Limiting the new code to 500 through 599 is deliberate. A 404 can well mean that the provider URL is wrong, so the existing advice still suits it, and it stays a CONNECTION_ERROR. The description says the URL was reached and returned a server error, without claiming which component produced it, since a 502 or 503 may come from a proxy in front of the service.

Both entry points need the change. The two service implementations call classifyHttpFailureMessage on an error message and determineErrorCode on a caught exception, so covering only one would give different answers for the same failure. In determineErrorCode I walk the cause chain once more just before the fallback and ask classifyHttpFailureMessage about each message, which keeps the 5xx range defined in one place. The position matters: the more specific checks have already had their turn by then, so a chain that yields a credential or certificate code today should keep it, even if an outer wrapper mentions a 500.

For example, "Response code: 503" gives CONNECTION_ERROR now and SERVER_ERROR afterwards, both as a plain message and as the message of an exception whose chain holds nothing more specific. "Response code: 404" gives CONNECTION_ERROR before and after. A null message, or one without a status, also remains a CONNECTION_ERROR, because the range test sits behind the null check on the parsed status. A null throwable simply skips the new loop and reaches the fallback.

Tests should pin the boundaries 499, 500, 599 and 600 through classifyHttpFailureMessage, a 5xx message nested one cause deep, and a chain with an outer 500 and an inner 401 that must still come out as AUTH_ERROR. The visible effect is a new code and text for 5xx replies, and the text reaches healthDescription in both services. I still have to check whether anything downstream compares the code with CONNECTION_ERROR, since such a comparison would no longer match a 5xx. The comment on CONNECTION_ERROR and the Javadoc of classifyHttpFailureMessage must also change, because both currently count every non-auth HTTP error as a connection error.

@@ -28,7 +28,10 @@
     /** 401/403 — the supplied credentials were rejected by Prism Central. */
     public static final String AUTH_ERROR = "AUTH_ERROR";
 
-    /** All other connectivity failures (network issues, non-auth HTTP errors, unknown). */
+    /** 5xx — the endpoint was reached, but it failed to serve the request. */
+    public static final String SERVER_ERROR = "SERVER_ERROR";
+
+    /** All other connectivity failures (network issues, remaining HTTP errors, unknown). */
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
 
     /**
@@ -82,14 +85,23 @@
             }
         }
 
-        // 4. Fallback
+        // 4. HTTP server failures (5xx). This pass comes after the auth pass, so a 401/403 anywhere
+        // in the chain still wins over a 5xx in a wrapper.
+        for (Throwable t = throwable; t != null; t = nextCause(t)) {
+            if (SERVER_ERROR.equals(classifyHttpFailureMessage(t.getMessage()))) {
+                return SERVER_ERROR;
+            }
+        }
+
+        // 5. Fallback
         return CONNECTION_ERROR;
     }
 
 
     /**
      * Parse an error message containing an HTTP status code and return the
-     * appropriate error code: {@link #AUTH_ERROR} for 401/403, {@link #CONNECTION_ERROR} for everything else.
+     * appropriate error code: {@link #AUTH_ERROR} for 401/403, {@link #SERVER_ERROR} for 5xx,
+     * {@link #CONNECTION_ERROR} for everything else.
      * */
     public static String classifyHttpFailureMessage(String message) {
         // This uses the same parsing as the chain walk. A null message, or one with no status,
@@ -97,6 +109,11 @@
         Integer status = extractStatus(message);
         if (status != null && isAuthStatus(status)) {
             return AUTH_ERROR;
+        }
+        // Other statuses, such as 404, can still point to a wrong provider URL, so they are not
+        // counted as server errors.
+        if (status != null && status >= 500 && status <= 599) {
+            return SERVER_ERROR;
         }
         return CONNECTION_ERROR;
     }
@@ -122,6 +139,8 @@
             case UNTRUSTED_CERTIFICATE -> "The Prism Central TLS certificate is not trusted.";
             case DNS_RESOLUTION_FAILURE -> "The Prism Central hostname could not be resolved."
                     + " Please verify the provider URL is correct and resolvable from the edge network.";
+            case SERVER_ERROR -> "The provider URL was reached but returned a server error."
+                    + " Please check the health of the remote service and try again later.";
             default -> "Unable to connect to Prism Central."
                     + " Please verify the provider URL and network connectivity.";
         };
